Stop the TV series database load when its coroutine scope has been cancelled. Today the load ignores the scope it is given: it runs the blocking query after cancellation and hands back a result as if someone still wanted it. A null from a cancelled load can also be taken to mean that the series is not stored. A load whose scope is cancelled, before the query or while it runs, should end with the usual coroutine cancellation exception, and should not start a query once cancelled. Loads in an active scope must return what they return today.

The loader receives a CoroutineScope and keeps it in the scope field, but the comment on that field admits that invokeSuspend does not use it. The body rethrows a failed incoming result, reads activity.database, asks it for the DAO and calls getTvSeriesByOriginalId with the key. At no point does it ask whether the work is still wanted. Cancellation in coroutines is cooperative, and this body has no suspension point, so nothing inside it can notice that the scope is cancelled.

That matters most where loads follow one another. The similar-series check builds a loader for similarTvSeries[i] and invokes its block directly with its own scope, probably once per entry in a loop. A direct invocation brings no cancellation check of its own, so unless the surrounding code checks between entries, cancelling leaves the remaining queries to run. The activity also creates this loader; how it starts the block still has to be checked, but a dispatcher that checks before starting would not see a cancellation that arrives halfway through the body.

The second half of the problem is the answer. The body returns null when the database field or the DAO is null, and presumably also when no series matches. If the activity is going away, the database field may be null by then, and the caller gets the same null it would read as "not stored". I don't want to give null a new meaning for active loads, because callers may rely on it, but a cancelled load should not give an answer at all.

So I check the scope twice: once after ResultKt.throwOnFailure and before the database is touched, and once after the lookup, just before the value is returned. The first check saves the blocking query. The second covers a cancellation that lands during the query, and the path where the database or DAO was null. For the second check to cover every path, the early return inside the nested ifs has to become an assignment to a local, with a single return at the end. I type that local as Object, which is what invokeSuspend returns anyway.

For the check I use ensureActive from kotlinx.coroutines, called from Java through CoroutineScopeKt. It throws the CancellationException that coroutine machinery already understands, and it does nothing when the scope is active or has no job. Returning null on cancellation would be simpler, but it would add another meaning to a null that is already ambiguous. Interrupting a query already in progress is a different matter: the DAO call here is an ordinary blocking call, so it finishes and its result is then dropped.

Take the key "1399" with a stored row and a scope cancelled before the body runs. The present lines still call getTvSeriesByOriginalId("1399") and return the row; the new ones throw CancellationException without reading activity.database. Now take the same key with a null database field and a cancellation that arrives after the first check. Today the result is null, whereas afterwards the second check throws. With an active scope, the first case still returns the row and the null database still gives null.

There are a few edges to keep steady. The scope field is only assigned by create, so an instance whose invokeSuspend is called without going through create has a null scope; that works today, so the small helper skips the check in that case. A failed incoming result still wins, because it is rethrown before the first check. An exception from the query itself, or from the cast to TvSeriesDao, also propagates as it does now, even if the scope has been cancelled meanwhile. The comments on the field and on the null result need rewording, since neither would be accurate any more.

A test should pin down four things: a cancelled scope throws and the DAO is never called; a scope cancelled from inside a fake DAO call throws instead of returning the row; a cancelled scope with a null database throws rather than returning null; and an active scope still returns the row, or null when there is no database. It is also worth checking that callers don't catch the cancellation in a broad handler and carry on with the next entry.

@@ -2,7 +2,8 @@
  * Coroutine body that reads one TV series detail from the activity's series database by an
  * original-id string. create binds a fresh instance holding the same activity and key to the given
  * scope, and invoke runs it at once. invokeSuspend performs the DAO query in a single pass with no
- * suspension point.
+ * suspension point. It checks the scope before and after the query, so a load whose scope has been
+ * cancelled ends in a CancellationException instead of a result.
  */
 package app.tvseries.tasks;
 
@@ -20,10 +21,12 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 
 @DebugMetadata(c = "com.briririx.allinfun.ui.TvSeriesDetailActivity$loadTvSeriesFromDatabase$2", f = "TvSeriesDetailActivity.kt", l = {}, m = "invokeSuspend")
 public final class TvSeriesDatabaseLoader extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super TvSeriesDetail>, Object> {
-    // Assigned by create from the scope argument; invokeSuspend does not use it.
+    // Assigned by create from the scope argument; invokeSuspend checks it for cancellation. It stays
+    // null on an instance that did not come from create.
     public CoroutineScope scope;
     public final TvSeriesDetailActivity activity;
     public final String key;
@@ -50,18 +53,33 @@
     public final Object invokeSuspend(Object result) {
         // A failed incoming result is rethrown before the database is touched.
         ResultKt.throwOnFailure(result);
+        // The query blocks its thread, so a scope that is already cancelled stops the load here.
+        throwIfCancelled();
+        Object detail = null;
         TvSeriesDatabase tvSeriesDatabase = activity.database;
         if (tvSeriesDatabase != null) {
             // seriesDao is typed DetailItem, so the cast to TvSeriesDao throws ClassCastException
             // if the DAO is some other DetailItem.
             DetailItem seriesDao = tvSeriesDatabase.seriesDao();
             if (seriesDao != null) {
-                return ((TvSeriesDao) seriesDao).getTvSeriesByOriginalId(this.key);
+                detail = ((TvSeriesDao) seriesDao).getTvSeriesByOriginalId(this.key);
             }
         }
-        // Null here means the database field or the DAO was null, not necessarily that no series
-        // matched the key.
-        return null;
+        // Cancellation can arrive while the query runs. Without this check the caller would get a
+        // stale detail, or a null that reads as "not stored".
+        throwIfCancelled();
+        // Null here can also mean that the database field or the DAO was null, not necessarily that
+        // no series matched the key.
+        return detail;
+    }
+
+    // Throws CancellationException if the scope has been cancelled. Without a scope there is nothing
+    // to check.
+    private void throwIfCancelled() {
+        CoroutineScope currentScope = this.scope;
+        if (currentScope != null) {
+            CoroutineScopeKt.ensureActive(currentScope);
+        }
     }
 
     public TvSeriesDatabaseLoader(TvSeriesDetailActivity tvSeriesDetailActivity, String str, Continuation completion) {
